The phone helper used by the game's tests can only wait for one thing: an int static of GameCanvas or GameData reaching a value. Anything else, such as a field of the current GameData object, the music player's state, or the MIDlet having ended after Exit, has to be polled by hand in each test or checked once and hoped for. Choosing a menu row the cursor never reaches presses DOWN forever and hangs the run. Tests need a bounded way to wait for these states that fails with a message saying what was found instead.

Apart from the start loops in `start` and `restart`, the only bounded wait in this helper is `await`. It polls `num(cls, field)` every 20 ms and, once `millis` have passed, throws an AssertionError of the form "cls.field is X, expected Y". Because `num` goes through `get`, it reaches the GameCanvas instance for that class name and a static field for anything else. That covers `screenState`, `menuIndex` and statics such as `GameData.sceneState`, and nothing more.

Much of what the tests care about is not such a static. `data()` hands out the GameData object held in the canvas's private `gameState`, and the tests reach into it for instance fields like `bossBalls` or `ballSprite`. `musicState()` reads the music player, and the start test already loops on it with its own deadline. `destroyed()` is a single read of whether the current MIDlet is still ours, and the main menu test asserts it straight after `choose(2)`, although the MIDlet is probably ended on another thread a little later. Every new case of this kind means another hand-written loop in some test, with its own deadline and usually no account of what it found.

`choose` is worse. Its loop is `while (num("GameCanvas", "menuIndex") != row) press(DOWN);` with no limit at all. If the row does not exist in the menu on screen, because the test has a wrong number or the game is on a different screen than the test assumes, the loop never ends. A wrapping menu cycles for good and a clamped one sits at its last row, and the test run hangs rather than failing.

I want one polling primitive that the existing `await` and the new waits all share. It is a small abstract `Condition` with `holds()`, read afresh on every poll, and `failure()`, which describes the present state when time runs out, plus a static `until(condition, millis)` holding the loop that `await` has now. I use an abstract class with anonymous subclasses rather than lambdas because the file already writes its threads as anonymous `Runnable`s, and the anonymous classes need their captured parameters declared `final`. That is a compatible change to `await`'s parameter list.

`await` keeps its exact behaviour on top of `until`. The condition is `num(cls, field) == value`, the failure text is the same string built from a fresh `num` read, the poll interval stays 20 ms, and the deadline is the same `System.currentTimeMillis() + millis` checked with `>` after a failed read. For `await("GameCanvas", "screenState", 10, 30000)` the outcome is what it is today. It returns as soon as the screen state is 10, and otherwise it fails after about 30 seconds with "GameCanvas.screenState is 1, expected 10" if the state is stuck at 1.

For the GameData instance I add `awaitData(field, value, millis)`. It calls `data()` on every poll rather than once, since the object in `gameState` is probably swapped when a new game starts, and reads the field through `member`, which already makes it accessible. `data()` may return null before any game exists, so `holds()` returns false in that case instead of throwing. The failure then says there is no GameData rather than ending with a NullPointerException. When the object exists the message gives the field's current value, in the same shape as `await`'s.

`awaitMusic(state, millis)` waits for `musicState()` to equal a Player state such as `Player.STARTED`, and reports the state actually found. It replaces nothing. The loop the start test writes today keeps working, and the helper is just there for the next test that needs the same wait.

`awaitDestroyed(millis)` waits for `destroyed()` to become true and fails with "the MIDlet is still running". `destroyed()` itself is unchanged, so the existing assertion right after `choose(2)` still gets the same single read.

For `choose` I considered simply capping the number of presses. But a fixed cap would need to know the longest menu, and it would also turn a slow but correct run into a failure. What actually marks the hopeless case can be seen in `menuIndex`: the cursor comes back to the row it started from after having moved, which means it wrapped past every row without meeting the wanted one, or it stops moving. The second check cannot be a single press without movement. `press` only sleeps 60 ms and 120 ms around the key, and the game may handle the key a frame later. Today's loop simply presses again in that case, so I count consecutive idle presses and fail only at five. The `moved` flag keeps a lagging first press, which reads back the starting row, from passing for a full wrap.

Two examples. Take `choose(2)` from row 0 on a menu that moves on every press. The reads go 0, 1, 2, so two DOWN presses and a SELECT, exactly as now. Now take `choose(7)` from row 0 on a wrapping five-row menu. Today it presses DOWN endlessly. With the new loop the cursor goes 1, 2, 3, 4 and then 0, `moved` is true and `next == first`, and it throws "menu row 7 is not reached, the cursor is at 0". On a clamped menu the cursor reaches 4 and stays there, and after five idle presses the same error names row 4.

The wrap check cannot misfire on a reachable row. The loop only runs while the cursor is not on `row`, so `first` differs from `row`. Each DOWN moves at most one step, so the cursor cannot pass `row` on the way round without the loop condition stopping it first. A read that lags one press behind only delays the next comparison, because the loop reads `menuIndex` again at the top.

Nothing else in the helper has to change. `start` and `restart` keep their own loops because they assign `midlet` as they poll and throw IllegalStateException with their own texts, and folding them into `until` would change what they throw. `get`, `num`, `data`, `member` and `musicState` are used as they are, and no import is needed, since `Player` and the reflection classes are already imported.

A test of this should pin down that `await` on an already reached state returns at once and that its failure text is unchanged. It should check that `choose` on a row past the end of the main menu fails within a few seconds instead of hanging. It should check that `awaitData` on a field of the running game sees the game's own changes, and that choosing Exit followed by `awaitDestroyed` succeeds.

@@ -66,6 +66,25 @@
 		Field f = game("GameCanvas").getDeclaredField("gameState");
 		f.setAccessible(true);
 		return f.get(canvas());
+	}
+
+	/**
+	 * Waits until an int field of the GameData instance (data(), fetched again at every poll)
+	 * reaches the value; while there is no GameData yet, the field counts as not reached.
+	 */
+	static void awaitData(final String field, final int value, long millis) throws Exception {
+		until(new Condition() {
+			boolean holds() throws Exception {
+				Object d = data();
+				return d != null && ((Number) member(d, field).get(d)).intValue() == value;
+			}
+
+			String failure() throws Exception {
+				Object d = data();
+				return d == null ? "there is no GameData, expected GameData." + field + " " + value
+						: "GameData." + field + " is " + member(d, field).get(d) + ", expected " + value;
+			}
+		}, millis);
 	}
 
 	static Object call(Object target, String method) throws Exception {
@@ -105,15 +124,40 @@
 		Thread.sleep(120);
 	}
 
+	/** A state of the game or the phone that a test waits for. */
+	abstract static class Condition {
+		/** Whether the state is reached; read afresh at every poll. */
+		abstract boolean holds() throws Exception;
+
+		/** What is found instead, for the failure when the time runs out. */
+		abstract String failure() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 20 ms until it holds, and fails with the condition's own account of
+	 * what it found if it still does not hold after the given milliseconds.
+	 */
+	static void until(Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(condition.failure());
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Waits until GameCanvas (or GameData, "GameData.x") static field reaches the value. */
-	static void await(String cls, String field, int value, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (num(cls, field) != value) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(cls + "." + field + " is " + num(cls, field) + ", expected " + value);
-			}
-			Thread.sleep(20);
-		}
+	static void await(final String cls, final String field, final int value, long millis) throws Exception {
+		until(new Condition() {
+			boolean holds() throws Exception {
+				return num(cls, field) == value;
+			}
+
+			String failure() throws Exception {
+				return cls + "." + field + " is " + num(cls, field) + ", expected " + value;
+			}
+		}, millis);
 	}
 
 	/** From a fresh start through the sound prompt (Yes) and the title to the main menu. */
@@ -126,10 +170,28 @@
 		await("GameCanvas", "screenState", 3, 2000);
 	}
 
-	/** Moves the main menu (or a mode menu) cursor to a row and chooses it. */
+	/**
+	 * Moves the main menu (or a mode menu) cursor to a row and chooses it. Fails, instead of
+	 * pressing on forever, when the cursor comes round to its first row again or stays put for
+	 * five presses without reaching the row, as on a menu that has no such row.
+	 */
 	static void choose(int row) throws Exception {
-		while (num("GameCanvas", "menuIndex") != row) {
+		int first = num("GameCanvas", "menuIndex");
+		boolean moved = false;
+		int idle = 0;
+		int at;
+		while ((at = num("GameCanvas", "menuIndex")) != row) {
 			press(DOWN);
+			int next = num("GameCanvas", "menuIndex");
+			if (next == at) {
+				idle++;
+			} else {
+				moved = true;
+				idle = 0;
+			}
+			if (moved && next == first || idle == 5) {
+				throw new AssertionError("menu row " + row + " is not reached, the cursor is at " + next);
+			}
 		}
 		press(SELECT);
 	}
@@ -140,6 +202,19 @@
 		return ((Player) member(sounds, "musicPlayer").get(sounds)).getState();
 	}
 
+	/** Waits until the music player reaches a Player state (such as Player.STARTED). */
+	static void awaitMusic(final int state, long millis) throws Exception {
+		until(new Condition() {
+			boolean holds() throws Exception {
+				return musicState() == state;
+			}
+
+			String failure() throws Exception {
+				return "the music player's state is " + musicState() + ", expected " + state;
+			}
+		}, millis);
+	}
+
 	/**
 	 * Chooses a menu row and waits for the screen it opens, and for that screen's first frame,
 	 * which loads its labels (a key before it finds none).
@@ -152,6 +227,19 @@
 
 	static boolean destroyed() {
 		return MIDletBridge.getCurrentMIDlet() != midlet;
+	}
+
+	/** Waits until MicroEmulator has ended the MIDlet (after Exit is chosen, say). */
+	static void awaitDestroyed(long millis) throws Exception {
+		until(new Condition() {
+			boolean holds() {
+				return destroyed();
+			}
+
+			String failure() {
+				return "the MIDlet is still running";
+			}
+		}, millis);
 	}
 
 	/**
